The work-record watermark brings back only the saved project name when it is set up. Work content and photographer always start from their defaults, so users have to retype them. Saved values for those two should come back as well, with the current defaults kept when nothing is saved.

When initData sets up the watermark, it fills its slots with fresh items from WatermarkConfig and then restores a saved value for the project name alone, by passing getLocalValue(getProjectName()) to setValue. Work content and the photographer get no such step, so each new setup shows the config default for them even if the user has a saved value. These two say what was done and who recorded it, so they are the natural next fields to restore in a work record.

I am using getLocalValue for both, since it already takes an item and returns something setValue accepts. I don't want to copy the project name handling exactly, though. That line overwrites the default with whatever comes back, which works because a fixed title covers the empty case. There is no sensible fixed text for work content or a person's name, so I read the saved value first and write it only when TextUtils.isEmpty says it holds something. Restoring every text item is another option, but things like date, location and weather are probably filled in live, and an old value there would be misleading.

Suppose the saved work content is "Pipe inspection". Today the item keeps its config default, and with the new lines it carries "Pipe inspection". If getLocalValue returns null or an empty string, the default stays, as it does now. One consequence is that a field the user deliberately saved as empty also comes back with the default, which I accept because the two cases look the same here. The null guards on the items follow the one already used for the project name.

The header comment names only the project name as restored, so it has to change too. The class is created elsewhere with no arguments, and that stays valid. I still have to check that the editing side saves these two items in a way getLocalValue can find; it probably does so per item. A test should pin down a saved value, a null and an empty string for each field, and confirm that the project name result does not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the work-record watermark. initData fills eighteen item slots with fresh items from
- * WatermarkConfig, restores the project name through getLocalValue with a fallback, hides most
- * items and marks two as can-off. It ends by handing setList the array built by
- * setWatermarkItemInfoList. getKey returns the work-record key from WatermarkKeyConfig.
+ * WatermarkConfig, restores the project name through getLocalValue with a fallback, restores the
+ * work content and the photographer when a local value exists, hides most items and marks two as
+ * can-off. It ends by handing setList the array built by setWatermarkItemInfoList. getKey returns
+ * the work-record key from WatermarkKeyConfig.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
@@ -42,6 +43,20 @@
         setSgDw(WatermarkConfig.INSTANCE.getBuilderUnit());
         setKcDw(WatermarkConfig.INSTANCE.getShootingUnit());
         setPinPaiTu(WatermarkConfig.INSTANCE.getPinPaiTu());
+
+        // Work content and photographer have no fixed fallback title: when getLocalValue yields
+        // null or empty for them, the config default stays in place.
+        WatermarkItemInfo workContent = getWorkContent();
+        if (workContent != null) {
+            String localWorkContent = getLocalValue(workContent);
+            if (!TextUtils.isEmpty(localWorkContent)) workContent.setValue(localWorkContent);
+        }
+
+        WatermarkItemInfo takePhotoPerson = getTakePhotoPerson();
+        if (takePhotoPerson != null) {
+            String localPerson = getLocalValue(takePhotoPerson);
+            if (!TextUtils.isEmpty(localPerson)) takePhotoPerson.setValue(localPerson);
+        }
 
         WatermarkItemInfo projectName = getProjectName();
         // The config default for this item is replaced by whatever getLocalValue returns for it.
